The AAC header builder can only produce the plain two-byte form. It takes a raw table index, not a sample rate. Object types above 30, and rates missing from the frequency table, are silently masked into wrong bits. Yet the parser accepts both the object-type escape (31 plus six bits) and the explicit 24-bit frequency escape (index 15).

We want a way to build a config from a sample rate in hertz. It should use those escapes when needed, so anything the builder emits parses back to the same values. Inputs that cannot be encoded should be rejected, not truncated.

The existing builder, buildAudioSpecificConfig, always returns a two-byte array. The first byte is `audioObjectType << 3 & 248` combined with `sampleRateIndex >> 1 & 7`. The second byte carries the low bit of the index at 128 and the channel configuration at `<< 3 & 120`. Its own comment says wider inputs are masked rather than checked. So an object type of 35 loses its high bits and comes out as type 3. A sample-rate index above 15 wraps around in the same way.

There is also no way to pass a rate at all. The caller has to know the position of the rate in samplingFrequencies. That position is exactly what readSamplingFrequency turns back into hertz.

The reading side is richer than the writing side. parseAudioSpecificConfig treats a first field of 31 as an escape and reads `readBits(6) + 32`. readSamplingFrequency treats index 15 as a marker and reads the real rate from the next 24 bits. Neither of those forms can be produced today. A stream at 44000 Hz, or one using an extended object type, cannot be described by this class even though the class can parse the result. That asymmetry is the gap I want to close.

I keep buildAudioSpecificConfig as it is. Its signature, its masking behaviour and its two-byte result may be relied on elsewhere, and changing any of them would silently change existing headers. Instead I add a sibling, buildAudioSpecificConfigForRate. It takes the object type, the rate in hertz and the channel configuration. It writes whichever form the parser expects.

For ordinary inputs it must produce bit-for-bit the same bytes as the old builder, so callers can switch without any change in output. Take type 2 at 44100 Hz with configuration 2. The rate is found at index 4, and the bits are 00010, then 0100, then 0010, then three padding zeros. That gives 0x12 and 0x10, the same pair the existing comment gives for index 4.

For the lookup I add samplingFrequencyIndexOf. It scans samplingFrequencies for an exact match and returns the position, or -1 when the rate is not listed. I make it public because a caller that still wants the old builder can use it to get the index instead of hard-coding table positions.

I deliberately do not round to the nearest table entry. A header that claims 44100 for a 44000 Hz stream would be wrong. The escape exists precisely so the exact value can be carried.

The field widths now vary. The type takes 5 bits, or 11 with the escape. The frequency takes 4 bits, or 28 with the escape. The channel configuration takes 4 bits. I compute the total bit count up front and allocate `(bitCount + 7) / 8` bytes.

With both escapes that is 43 bits and six bytes. Type 2 at 44000 Hz gives 5 + 28 + 4 = 37 bits and therefore five bytes. The trailing bits stay zero, as the last three bits do in the two-byte form.

To write the fields I add a small private writeBits helper. It sets bits most significant first, starting from the top bit of buffer[0], and returns the next position. It only ORs bits in, which is safe because the array is freshly allocated and all zero. It is a general packer, but it stays private and exists only for this builder. I prefer it to hand-deriving shifts for each of the four layouts, which is where off-by-one mistakes would creep in.

Validation replaces masking in the new method, because silent truncation is the weakness I am fixing. The object type may be 0 to 30, written directly, or 32 to 95, written as 31 followed by `type - 32` in six bits. Six bits cover 0 to 63, so 95 is the ceiling. Type 31 itself cannot be expressed, since the parser would read it as the escape. The rate must be positive and at most 0xFFFFFF, the largest value that fits the 24 bits readSamplingFrequency consumes. The channel configuration must fit its 4 bits, 0 to 15.

Anything outside these ranges throws IllegalArgumentException. I use that rather than ParserException, because the error lies in the caller's arguments, not in malformed input data.

Some things I leave alone on purpose. I do not forbid channel configurations that channelCountTable maps to -1, nor configuration 0. The old builder accepts them, and whether such a header is useful is the consumer's business, not this method's. Rejecting only what cannot be encoded keeps the two builders' rules easy to state.

Similarly, a listed rate is never written through the escape. The escape path is used only when samplingFrequencyIndexOf returns -1. That keeps the output minimal and identical to the old form in the common case.

Comments need touching in a few places so they stay true. The comment on samplingFrequencies gains a note that the new lookup searches it by value. The comment on readSamplingFrequency notes that the builder emits index 15 only for unlisted rates. The comment on buildAudioSpecificConfig points to the new method for escaped types and explicit rates. None of the existing statements become false, because none of the existing code changes.

Tests should pin down round-trips. Building type 2 at 44100 Hz with configuration 2 must equal the bytes from buildAudioSpecificConfig(2, 4, 2). Building type 2 at 44000 Hz must give five bytes. Feeding those bytes to parseAudioSpecificConfig without forceReadToEnd must yield a sample rate of 44000, a channel count of 2 and codecs "mp4a.40.2".

Further cases are worth covering. Type 35 must parse back with codecs "mp4a.40.35". Boundary inputs must throw: type 31, type 96, rate 0, rate 0x1000000 and configuration 16. samplingFrequencyIndexOf should be checked at both table ends: 96000 gives 0, 7350 gives 12, and 44000 gives -1.

One interaction with the parser is worth stating in a test. With type 5 or 29 the parser expects a second frequency and type after the channel configuration. This builder writes only the leading fields, just like the old one, so it is not meant for SBR or PS signalling headers. That is unchanged, and a test can document it rather than extend the builder.

Nothing outside the AAC helpers is touched. The image code, the cache receipt format and the existing public members keep their names and behaviour.

@@ -36,6 +36,7 @@
 public abstract class MediaUtil {
     // Indexed by the 4-bit sampling frequency index; only indices 0 to 12 have entries, and
     // readSamplingFrequency treats 15 as an escape to an explicit 24-bit value.
+    // samplingFrequencyIndexOf searches it by value to find the index for a rate in hertz.
     public static final int[] samplingFrequencies = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     // Maps the 4-bit channel configuration to a channel count; -1 marks configurations that
     // parseAudioSpecificConfig rejects as malformed, and 0 maps to a count of zero.
@@ -43,7 +44,8 @@
 
     // Packs the 5-bit object type, then the 4-bit frequency index split across the byte boundary,
     // then the 4-bit channel configuration; the last three bits stay zero. Example: type 2, index
-    // 4, config 2 gives 0x12 and 0x10. Wider inputs are masked to their fields, not checked.
+    // 4, config 2 gives 0x12 and 0x10. Wider inputs are masked to their fields, not checked;
+    // buildAudioSpecificConfigForRate covers escaped object types and explicit rates.
     @NotNull
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfig) {
         byte[] asc = new byte[2];
@@ -52,8 +54,52 @@
         return asc;
     }
 
+    // Builds the same layout from a sample rate in hertz instead of a table index, using the
+    // escapes that parseAudioSpecificConfig reads: object types 32 to 95 are written as 31 followed
+    // by six bits of (type - 32), and a rate missing from samplingFrequencies is written as index
+    // 15 followed by the rate in 24 bits. The channel configuration and zero padding to a whole
+    // byte follow. Example: type 2, 44100 Hz, config 2 gives 0x12 and 0x10, as
+    // buildAudioSpecificConfig does for index 4; type 2, 44000 Hz, config 2 takes 37 bits and gives
+    // five bytes. Values that cannot be encoded throw IllegalArgumentException instead of being
+    // masked.
+    @NotNull
+    public static byte[] buildAudioSpecificConfigForRate(int audioObjectType, int sampleRate, int channelConfig) {
+        // 31 itself is the escape marker, so it cannot stand for a type.
+        if (audioObjectType < 0 || audioObjectType == 31 || audioObjectType > 95) {
+            throw new IllegalArgumentException("Unencodable audio object type: " + audioObjectType);
+        }
+        if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+            throw new IllegalArgumentException("Unencodable sample rate: " + sampleRate);
+        }
+        if (channelConfig < 0 || channelConfig > 15) {
+            throw new IllegalArgumentException("Unencodable channel configuration: " + channelConfig);
+        }
+
+        int sampleRateIndex = samplingFrequencyIndexOf(sampleRate);
+        int bitCount = (audioObjectType > 30 ? 11 : 5) + (sampleRateIndex == -1 ? 28 : 4) + 4;
+        byte[] asc = new byte[(bitCount + 7) / 8];
+        int position = 0;
+        if (audioObjectType > 30) {
+            position = writeBits(asc, position, 31, 5);
+            position = writeBits(asc, position, audioObjectType - 32, 6);
+        } else {
+            position = writeBits(asc, position, audioObjectType, 5);
+        }
+
+        if (sampleRateIndex == -1) {
+            position = writeBits(asc, position, 15, 4);
+            position = writeBits(asc, position, sampleRate, 24);
+        } else {
+            position = writeBits(asc, position, sampleRateIndex, 4);
+        }
+
+        writeBits(asc, position, channelConfig, 4);
+        return asc;
+    }
+
     // Reads a 4-bit index: 0 to 12 look up the table, 15 reads the frequency itself from the next
-    // 24 bits if that many remain, and 13 or 14 throw as malformed.
+    // 24 bits if that many remain, and 13 or 14 throw as malformed. buildAudioSpecificConfigForRate
+    // writes index 15 only for rates missing from the table.
     public static int readSamplingFrequency(BitReader reader) throws ParserException {
         int index = reader.readBits(4);
         if (index == 15) {
@@ -67,6 +113,17 @@
         } else {
             throw ParserException.malformed(null, "AAC header wrong Sampling Frequency Index");
         }
+    }
+
+    // Returns the 4-bit index whose table entry equals sampleRate exactly, or -1 when the rate is
+    // not listed and has to go through the escape index 15. E.g. 44100 gives 4, 44000 gives -1.
+    public static int samplingFrequencyIndexOf(int sampleRate) {
+        for (int i = 0; i < samplingFrequencies.length; i++) {
+            if (samplingFrequencies[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns sample rate, channel count and codec string. Without forceReadToEnd only the leading
@@ -509,6 +566,19 @@
         }
     }
 
+    // Writes the low bitCount bits of value, most significant first, starting at bitPosition
+    // counted from the top bit of buffer[0], and returns the position after them. Bits are only
+    // set, never cleared, so the buffer must start zeroed.
+    private static int writeBits(byte[] buffer, int bitPosition, int value, int bitCount) {
+        for (int i = bitCount - 1; i >= 0; i--) {
+            if ((value >> i & 1) != 0) {
+                buffer[bitPosition >> 3] |= (byte) (128 >> (bitPosition & 7));
+            }
+            bitPosition++;
+        }
+        return bitPosition;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it
